The quick toggles go stale once the panel holding them is hidden and shown again. When the view detaches, it unregisters every controller and hands the shared refresh handler to an empty one. Nothing undoes that when the same view is attached again, so every toggle keeps the state it had at its last showing and ignores later changes. The toggles should repaint from the real settings and follow changes again on each showing. A manual brightness level other than the two known steps should also show the nearer step, not whatever icon happens to be there.

Today all wiring happens once, in setupControllers, which onFinishInflate reaches through init. That method installs a fresh ToggleMessageHandler as the static refresh handler and builds the five controllers. It paints ringer, airplane, data and brightness from their current values, then registers the receivers and observers. onDetachedFromWindow is the mirror image. It unregisters all five controllers. If the static handler is still this view's ToggleMessageHandler, it also drops the queued messages and installs a plain Handler on the same looper.

The view never overrides onAttachedToWindow, so detaching is one way. If the panel removes this view and later adds the same instance back, the receivers and observers stay unregistered and the static handler is still the empty Handler. The controllers probably keep posting to getRefreshHandler when they are registered, but nothing is registered and nothing would reach the view anyway. Take this sequence: the panel is shown with airplane mode off, hidden, airplane mode is switched on elsewhere, and the panel is shown again. Today the airplane icon stays qs_airplane_off with the off text colour for as long as the view lives. After the fix, the attach repaints from isAirplaneModeOn and shows qs_airplane_on with the on colour. The observer is registered again, so later changes arrive too.

The natural fix follows the window lifecycle: register on attach, unregister on detach. I still keep the registration that inflation already makes. The setupControllers comment says the handler is installed before any controller exists so that an early callback finds it. Moving all registration into attach would change when controllers first talk to the view, and I would gain nothing by that. So setupControllers keeps registering at the end. The new onAttachedToWindow registers only when nothing is registered. A boolean controllersRegistered keeps each registration paired with exactly one unregistration. On the first attach after inflation the flag is already true and registerControllers returns at once. On every later attach the flag is false because detach cleared it, so registration happens again. I do not know whether the controllers' register methods tolerate being called twice, and the flag means I never have to rely on that.

The handler needs the same treatment. setupControllers used to create the ToggleMessageHandler inline and keep it only in the static field. When a detach replaced that field, the view lost its handler. I keep the instance in a new toggleHandler field and reinstall it on each attach. It is still constructed in setupControllers, so the comment on ToggleMessageHandler stays true: the no-argument constructor binds it to the inflating thread's looper. Reusing one instance also keeps the ownership test working. getOwner still returns the enclosing view, and the detach path still compares against it, now from a small releaseRefreshHandler method that holds the unchanged check, message removal and empty-handler swap. I update the getOwner comment, which named onDetachedFromWindow as its user.

The painting code moves out of setupControllers into refreshStates, so inflation and attach share it. It covers ringer, airplane mode, mobile data with the same no-SIM rule, and brightness. Wi-Fi is still not read there. The file has never painted Wi-Fi from a direct query, and its icon follows the messages WifiController posts. I leave that as it is rather than reach for an API the file does not use.

Detaching calls removeCallbacksAndMessages(null), which has a side effect. A tap on the Wi-Fi icon calls setWlanClickable(false). Only a later setWlanState message restores the listener and clickable flag. If the view detaches while that message is queued, the message is dropped. After reattaching, the Wi-Fi icon would ignore taps until some other Wi-Fi message happens to arrive. So onAttachedToWindow calls setWlanClickable(true) after reinstalling the handler. The cost is that a reattach during a switch that is really still running allows a second tap. That seems far better than an icon that can stay dead. I add a line to the setWlanClickable comment saying attach also turns it back on.

Repainting on attach brings out the brightness weakness the old setupControllers comment describes. In manual mode the raw stored level goes to setBrightnessState, which only matches 77, 179 and -1. At inflation that leaves the inflated icon. On reattach it is worse: the icon shows whatever it showed before the detach, which can contradict the real mode. I would have to settle for a repaint that does not repaint. So the manual level now goes through toBrightnessStep, which maps it to the nearer of the two steps the click listener works with, 77 and 179. Their midpoint is 128, so levels below 128 become 77 and the rest 179. A tie at 128, 51 away from both, goes to full. A stored 100 used to change nothing. Now it paints qs_brightness_low with the off text colour, and a stored 200 paints qs_brightness_full. The stored values 77 and 179 map to themselves, so the steps the toggle itself writes paint exactly as before. I cannot confirm that BrightnessController's observer buckets with the same boundary. It probably uses something close, and it still has to be checked. If it differs, the two paths could briefly disagree for a level near 128, until the next observer post. The comment on setBrightnessState gains a line saying stored manual levels pass through this mapping.

onAttachedToWindow needs a guard that onDetachedFromWindow does not. A NotificationToggleView built in code with the one-argument constructor and never inflated has no child views and no controllers. Today attaching such a view does nothing. Without a guard, the new attach would fail at setWlanClickable on a null wlanImage. So attach returns early when toggleHandler is null, which happens exactly when setupControllers never ran. The detach side needs no extra check. unregisterControllers returns when nothing is registered, and the ownership check fails when no handler of this view is installed. One difference a caller could notice: detaching a view that was never inflated used to throw on the null wifiController and now does nothing.

The static handler is still shared, and the rule for who receives updates shifts slightly. Today the view set up most recently wins. Now every attach takes the handler back, so the view set up or attached most recently wins. If a second view is attached while the first stays attached, and the first is then detached and attached again, the first takes over. That matches the existing single-owner design, and the comments on refreshHandler and at the top of the file now say so. The ownership check still keeps a detaching view from clearing a handler another view installed.

onConfigurationChanged is unaffected. It reads ringerController, which exists from inflation on, and it never depended on registration. setupControllers keeps its order: handler first, then controllers, then painting, then registration. First-time behaviour is the same except for the brightness mapping.

A test should cover the sequence inflate, attach, detach, change a setting, attach. After the second attach it should check that the changed toggle shows the new state, and that the refresh handler is this view's ToggleMessageHandler again and not a plain Handler. Each controller's register method should run exactly twice and each unregister exactly once. It should also pin the wlan icon: after a tap followed by detach and attach, the icon is clickable and has the click listener. For brightness in manual mode, stored levels 100, 127, 128 and 200 should paint low, low, full and full. Automatic mode should still paint qs_brightness_auto with the on colour. Finally, attaching and detaching a view created without inflation should not throw.

@@ -6,7 +6,9 @@
  * and observers. Those callbacks post Messages to the static handler, which dispatches on what (0
  * Wi-Fi, 1 data, 2 ringer, 3 airplane, 4 brightness) to the matching set...State method. Taps go
  * to ToggleClickListener and long presses to ToggleLongClickListener. On detach the view
- * unregisters everything and, if it still owns the handler, replaces it with an empty one.
+ * unregisters everything and, if it still owns the handler, replaces it with an empty one. On
+ * every later attach it takes the handler back, repaints the toggles from the controllers and
+ * registers again, so a view that is shown again does not keep the states of its last showing.
  */
 package com.torlarex.locker.keyguard.notification.toggle;
 
@@ -34,10 +36,22 @@
 public class NotificationToggleView extends RelativeLayout {
 
     /**
-     * Static and shared by every controller through getRefreshHandler. Each view's
-     * setupControllers overwrites it, so the view set up most recently receives all updates.
+     * Static and shared by every controller through getRefreshHandler. Each view installs its own
+     * handler here in setupControllers and again in onAttachedToWindow, so the view set up or
+     * attached most recently receives all updates.
      */
     private static Handler refreshHandler;
+    /**
+     * This view's own handler. It is created once, on the inflating thread, and installed again on
+     * each attach, so the ownership check on detach keeps working across repeated showings.
+     */
+    private ToggleMessageHandler toggleHandler;
+    /**
+     * True while the controllers' receivers and observers are registered. Inflation registers them
+     * and every attach after a detach registers them again, so this flag keeps each registration
+     * paired with exactly one unregistration.
+     */
+    private boolean controllersRegistered;
     private ImageView airplaneImage;
     private ImageView brightnessImage;
     private ImageView connectImage;
@@ -108,26 +122,33 @@
     }
 
     /**
-     * Detaching undoes what setupControllers registered, so none of the controller callbacks fire
-     * into this view afterwards.
+     * Attaching after a detach puts the view back in charge of the updates. Its handler is
+     * installed again, every toggle is repainted from the controllers because changes made while
+     * it was detached never reached it, and the receivers and observers are registered again.
+     * On the first attach the registration made during inflation is still in place and is kept.
+     */
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // A view built in code without inflation has no child views or controllers to resume.
+        if (toggleHandler == null) return;
+        setRefreshHanlder(toggleHandler);
+        // Detaching dropped the queued messages, possibly including the result of a Wi-Fi
+        // switch that would have made the icon clickable again.
+        setWlanClickable(true);
+        refreshStates();
+        registerControllers();
+    }
+
+    /**
+     * Detaching undoes what setupControllers or onAttachedToWindow registered, so none of the
+     * controller callbacks fire into this view afterwards.
      */
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        wifiController.unregisterReceivers();
-        mobileDataController.unregisterObservers();
-        ringerController.unregisterReceiver();
-        airplaneModeController.unregisterObserver();
-        brightnessController.unregisterObservers();
-        // The ownership check keeps a detaching view from clearing a handler that a newer view
-        // installed. Dropping the queued messages stops pending updates from reaching this view.
-        if (refreshHandler instanceof ToggleMessageHandler
-                && ((ToggleMessageHandler) refreshHandler).getOwner() == this) {
-            refreshHandler.removeCallbacksAndMessages(null);
-            // A late post, e.g. from a Wi-Fi switch still running, goes to a handler that holds no
-            // view instead of meeting null.
-            setRefreshHanlder(new Handler(refreshHandler.getLooper()));
-        }
+        unregisterControllers();
+        releaseRefreshHandler();
     }
 
     /**
@@ -185,41 +206,98 @@
     /**
      * The handler is installed before any controller exists, so that an early callback finds it.
      * The current states are painted synchronously, and receivers and observers are registered
-     * last.
+     * last. onAttachedToWindow repeats the installing, painting and registering for later
+     * showings.
      */
     void setupControllers()
     {
-        setRefreshHanlder(new ToggleMessageHandler());
+        toggleHandler = new ToggleMessageHandler();
+        setRefreshHanlder(toggleHandler);
         wifiController = new WifiController(mContext);
         mobileDataController = new MobileDataController(mContext);
         ringerController = new RingerController(mContext);
         airplaneModeController = new AirplaneModeController(mContext);
         brightnessController = new BrightnessController(mContext);
+        refreshStates();
+        registerControllers();
+    }
+
+    /**
+     * Paints ringer, airplane mode, mobile data and brightness from the values the controllers
+     * read now. Wi-Fi is not read here; its icon follows the messages WifiController posts.
+     */
+    private void refreshStates()
+    {
         setRingerState(ringerController.getRingerMode());
         setAirplaneState(airplaneModeController.isAirplaneModeOn());
         // With no SIM the data toggle is painted off without asking whether data is enabled.
         if (mobileDataController.hasSimCard() == false) setDataState(false, false);
         else setDataState(true, mobileDataController.isMobileDataEnabled());
-        // In manual mode the raw level goes to setBrightnessState, which matches only 77, 179 and
-        // -1. For example, a stored 100 leaves the icon as inflated until the observer posts a
-        // bucketed value.
         if (brightnessController.getBrightnessMode() == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
         {
             // -1 stands for automatic brightness
             setBrightnessState(-1);
         }
-        else setBrightnessState(brightnessController.getBrightness());
-
+        else setBrightnessState(toBrightnessStep(brightnessController.getBrightness()));
+    }
+
+    /**
+     * setBrightnessState only knows the two manual steps 77 and 179, so a stored level between or
+     * beyond them is mapped to the nearer step. Levels below 128, the midpoint of the two, count as
+     * low and the rest as full; a stored 100 paints the low icon and 200 the full one.
+     */
+    private static int toBrightnessStep(int level)
+    {
+        return level < 128 ? 77 : 179;
+    }
+
+    /**
+     * Registers every controller's receivers and observers unless they are registered already.
+     */
+    private void registerControllers()
+    {
+        if (controllersRegistered) return;
         wifiController.registerReceivers();
         mobileDataController.registerObservers();
         ringerController.registerReceiver();
         airplaneModeController.registerObserver();
         brightnessController.registerObservers();
+        controllersRegistered = true;
+    }
+
+    /**
+     * Undoes registerControllers. Calling it while nothing is registered does nothing.
+     */
+    private void unregisterControllers()
+    {
+        if (!controllersRegistered) return;
+        wifiController.unregisterReceivers();
+        mobileDataController.unregisterObservers();
+        ringerController.unregisterReceiver();
+        airplaneModeController.unregisterObserver();
+        brightnessController.unregisterObservers();
+        controllersRegistered = false;
+    }
+
+    /**
+     * The ownership check keeps a detaching view from clearing a handler that a newer view
+     * installed. Dropping the queued messages stops pending updates from reaching this view.
+     */
+    private void releaseRefreshHandler()
+    {
+        if (refreshHandler instanceof ToggleMessageHandler
+                && ((ToggleMessageHandler) refreshHandler).getOwner() == this) {
+            refreshHandler.removeCallbacksAndMessages(null);
+            // A late post, e.g. from a Wi-Fi switch still running, goes to a handler that holds no
+            // view instead of meeting null.
+            setRefreshHanlder(new Handler(refreshHandler.getLooper()));
+        }
     }
 
     /**
      * Removing the listener as well as clearing clickable makes sure taps are ignored while a
-     * Wi-Fi switch is in progress. setWlanState turns both back on.
+     * Wi-Fi switch is in progress. setWlanState turns both back on, and so does onAttachedToWindow
+     * because detaching drops a pending switch result.
      */
     final void setWlanClickable(boolean clickable)
     {
@@ -405,6 +483,7 @@
     }
 
     // state is -1 for automatic brightness, 77 for low and 179 for full
+    // A stored manual level reaches this method through toBrightnessStep.
     final void setBrightnessState(int state) {
         // Only automatic uses the on text colour, both manual levels use the off colour, and any
         // other value changes nothing.
@@ -427,12 +506,13 @@
     /**
      * The no-argument Handler binds to the looper of the thread that constructs it, here the
      * inflating thread. Messages from observers or receivers are therefore painted on that thread.
+     * Each view keeps one instance and installs it again on every attach.
      */
     public class ToggleMessageHandler extends Handler {
 
         /**
-         * onDetachedFromWindow uses this to tell whether the shared handler still belongs to this
-         * view.
+         * releaseRefreshHandler uses this on detach to tell whether the shared handler still
+         * belongs to this view.
          */
         private NotificationToggleView getOwner() {
             return NotificationToggleView.this;
